The book search list never tells the user that the results have ended. After the last page has loaded, the footer still offers to load more, and every further pull sends another request that can only come back empty. Once a search has returned its last page, the list should show that there is nothing more and stop asking, while a new search or refresh starts afresh.

On a successful response that is not stale the present code has two outcomes. Page 1 goes to adapter.setItems and then finishRefresh; any later page goes to adapter.addItems and then finishLoadMore. Neither outcome looks at how many items came back in order to decide whether another page can exist. The only use of the size is the page 1 test for zero, which switches the no-data view. So the footer returns to its ordinary state after every page, including the last one, and the next pull probably raises page and asks for a page beyond the end.

The refresh layout already has a state for this, so I use its own "no more data" calls and add no boolean or message view of my own. The signal is a page with fewer items than pageSize. Waiting for an empty page would also work, but it costs one pointless pull on every short result, which is the common case for a precise title. The rule relies on the server honouring the page size the request asks for; if it caps pages lower, the list would end too early, so that still has to be checked.

The mark belongs to one search, so it must not leak into the next. SearchEditorActionListener sets keyword and page = 1 and then calls requestSearch, so clearing the mark there whenever page is 1 covers that route and any other restart from the first page. It also means that a new search which fails does not inherit the old end mark. Clearing at send time is not quite enough: two page 1 requests can overlap, and both pass the requestPage check. If the earlier one comes back short and the later one full, the full one has to lift the mark again, so I clear it there explicitly and do not count on finishRefresh to do it outside a running refresh.

Take a search whose page 1 is full and whose page 2 holds 7 items, fewer than pageSize. Today page 2 ends in finishLoadMore and the footer invites a request for page 3. With the new code 7 < pageSize holds, finishLoadMoreWithNoMoreData runs and the footer reports the end. A page 1 with 0 items still shows the no-data view and now also marks the end. If the last page happens to be exactly full, one more pull fetches an empty page, and that one sets the mark.

Later pages now have their list size read, as page 1 already does, so a null list there would fail in the same way; adapter.addItems probably does not accept one either. A stale response returns before any of this and must never set the mark. Tests should pin down a short first page, a full first page, a short later page, an exactly full last page followed by an empty one, and a new search after the end was reached, which must allow loading more again.

@@ -69,7 +69,32 @@
      */
     public String keyword;
 
+    /**
+     * Ends the running refresh or load-more after a successful response. A page with fewer than
+     * pageSize items is the last one, so the footer then reports the end and stops loading.
+     */
+    private void finishLoadedPage(int loadedPage, int itemCount) {
+        boolean isLastPage = itemCount < pageSize;
+        if (loadedPage == 1) {
+            if (isLastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+                // An overlapping page-1 response may have marked the end in the meantime.
+                binding.refreshLayout.resetNoMoreData();
+            }
+        } else if (isLastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     public final void requestSearch() {
+        // A restart from page 1 must not inherit the end mark of the previous results.
+        if (page == 1) {
+            binding.refreshLayout.resetNoMoreData();
+        }
         // Captures the page at send time, so the callbacks can tell a stale response. Example:
         // page 3 is requested, then the user types and page becomes 1. The page-3 response then
         // sees 3 != 1 and is ignored.
@@ -100,7 +125,6 @@
                 // empty.
                 if (requestPage == 1) {
                     adapter.setItems(result.getLists());
-                    binding.refreshLayout.finishRefresh();
                     if (result.getLists().size() == 0) {
                         binding.footerView.setVisibility(View.VISIBLE);
                     } else {
@@ -109,8 +133,8 @@
                 } else {
                     // Later pages append to the items already shown.
                     adapter.addItems(result.getLists());
-                    binding.refreshLayout.finishLoadMore();
-                }
+                }
+                finishLoadedPage(requestPage, result.getLists().size());
             }
             @Override
             public void onRequestError(String ex) {
